The settings screen can change notification, voice, vibration, volume, auto-print and the default printer, but nothing can put them back the way a fresh install has them. Today the only route is calling each setter with hard-coded values (true, 50, empty) that merely copy the defaults buried in the getters, and the copies could drift apart. I want one call that restores the alert settings, one that restores the printer settings, and one that restores both together. None of them may touch the site address, business status, shop id or user login. Each should report whether the save succeeded.

Each getter in this class carries its own fallback in the second argument of its `getBoolean`, `getInt` or `getString` call. For the alert flags that is true, the volume falls back to 50, and the printer name and address fall back to an empty string. A value is only stored once its setter runs, and every setter puts one value and commits straight away. The result is a one-way path. Once a user has turned voice off or picked a printer, nothing in the class can return that key to its fresh-install state.

A caller that wants "restore defaults" today has to pass true to `setAllowVoiceEnable`, 50 to `setVolume`, "" to `setDefaultPrinter`, and so on. That copies every default into a second place. It also leaves a stored value behind where a fresh install has none. The getters cannot tell those two states apart, but if a default in a getter ever changes, the copied values no longer match it. This is the gap I want to close.

The simplest faithful reset removes the keys rather than writing values. After `editor.remove(key)` and a commit, the getter finds no entry and returns its own fallback. That is exactly what a fresh install sees, and the default still lives in one place only. I considered the other route the code suggests: pull the literals out into named default constants, use them in the getters, and have the reset put those constants explicitly. It would touch every getter and still store values that a fresh install does not have. Removing keys needs no new constants and keeps every getter as it is.

Next I have to decide which keys belong to which group. The alert group is `SHARED_KEY_NOTIFY`, `SHARED_KEY_VOICE`, `SHARED_KEY_VIBRATE` and `SHARED_KEY_VOLUME`. I include the volume because it probably governs the voice prompts, so it belongs with them. The print group is `SHARED_KEY_PRINTER`, `SHARED_KEY_PRINTER_ADDRESS` and `SHARED_KEY_AUTO_PRINT`. I leave out `SHARED_KEY_ON_BUSINESS` on purpose. Whether the shop is open is operating state, probably mirrored from the server, not a personal preference. Resetting it to true would quietly reopen a closed shop. The site address, shop id, user id, user name and password are identity and login data, and a settings reset must never wipe them.

I keep the two groups as private `String[]` fields declared right after the key fields. Java runs instance field initializers in textual order, so `SHARED_KEY_NOTIFY` and the others already hold their strings when the arrays are built. Putting the arrays after `SHARED_KEY_USER_PWD` keeps that true, and it also keeps the grouping next to the keys it refers to. Anyone who adds a key later sees both places at once.

The public surface is three methods. `resetAlertSettings` clears the alert group and `resetPrintSettings` clears the print group. `resetAllSettings` clears both in a single commit, so a "restore everything" button does not write the file twice. All three queue their removals through a small private helper that only calls `editor.remove` on each key and leaves the commit to the caller. That is what lets the combined method share one commit. Each method returns the boolean from `editor.commit()`. The existing setters return void, but a reset is the sort of action a screen confirms to the user, and the commit result is the only signal of a failed write. Returning it costs callers nothing if they ignore it.

The shared editor is made once in the constructor and reused. That stays safe because every setter commits at once, so no puts are pending when a reset starts. The reset methods follow the same rule: each one commits before returning. I update the comment on `editor` so it names the reset methods too, and so it talks about removals as well as puts. Otherwise the comment would describe only half of what the field is used for.

Several comments become incomplete and need mending. The header says every setter writes through one Editor and commits. I add a sentence saying that the reset methods drop alert or printer values so the getters fall back to their defaults, and that they never touch the site address, business status, shop or user values. The inline note in `isAllowPushNotify` says a fresh install reads true until a value is saved; after a reset it reads true too, so I say so. The note in `getDefaultPrinter` says it returns an empty string when no printer has been saved; it should also mention a printer reset. The note in `getVolume` says it defaults to 50, and I add that it is 50 again after an alert reset. It still says that `setVolume` stores any int without a range check.

Here is a worked example. Suppose a user has switched voice off, set the volume to 80, chosen a printer with an address, and logged in with shop id 12. Today, nothing short of two setter calls with copied literals brings voice and volume back. With the new lines, `resetAlertSettings()` removes the voice and volume keys. `isAllowVoice()` then returns true and `getVolume()` returns 50, both taken from the getters' own fallbacks. `getDefaultPrinter()` still returns the chosen printer and `getShopId()` still returns 12.

Now suppose `resetAllSettings()` runs instead. `getDefaultPrinter()` and `getDefaultPrinterAddress()` return empty strings and `isAutoPrint()` returns true. `isOnBusiness()` returns whatever was last stored, and the user name and password are untouched.

There are a few edge cases. Removing a key that was never stored is harmless; the commit simply has nothing to change for it, and the getter already returns its fallback. Calling a reset twice in a row is equally harmless. Because the combined method queues both groups before one commit, a failed write leaves neither group half cleared within that commit. Existing callers keep working unchanged: `MyApplication` still builds the object with a context and a preference name, and `CommonWebActivity` still holds it as a field. No key string changes, so values already saved under the old keys stay readable.

A test should pin down four things. After setting voice false, volume 80 and a printer, an alert reset restores true and 50 but keeps the printer. A print reset restores an empty printer and address and true for auto print, but keeps voice false. The full reset restores all seven settings. No reset changes the business status, init url, shop id, user id, user name or password, and each reset returns true on a normal commit.

@@ -2,7 +2,8 @@
  * Stores app settings, printer details and user identity in one private SharedPreferences file.
  * Getters read with fixed defaults: true for the flags, 50 for volume, 0 for ids and an empty
  * string for text. Every setter writes through one Editor made in the constructor and commits at
- * once.
+ * once. The reset methods drop alert or printer values so the getters fall back to those defaults;
+ * they never touch the site address, business status, shop or user values.
  */
 package com.pelrelia.common.util;
 
@@ -33,10 +34,20 @@
 	private String SHARED_KEY_USER_ID = "shared_key_user_id";
 	private String SHARED_KEY_USER_NAME = "shared_key_user_name";
 	private String SHARED_KEY_USER_PWD = "shared_key_user_pwd";
+	/**
+	 * Keys cleared by resetAlertSettings; declared after the keys so they are already set.
+	 */
+	private String[] ALERT_SETTING_KEYS = {
+			SHARED_KEY_NOTIFY, SHARED_KEY_VOICE, SHARED_KEY_VIBRATE, SHARED_KEY_VOLUME };
+	/**
+	 * Keys cleared by resetPrintSettings.
+	 */
+	private String[] PRINT_SETTING_KEYS = {
+			SHARED_KEY_PRINTER, SHARED_KEY_PRINTER_ADDRESS, SHARED_KEY_AUTO_PRINT };
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Reused by every setter; because each setter commits right away, no puts are left pending
-	 * between calls.
+	 * Reused by every setter and reset method; because each of them commits right away, no puts
+	 * or removals are left pending between calls.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -49,7 +60,7 @@
 	 * 是否开启推送消息提示
 	 */
 	public boolean isAllowPushNotify() {
-		// A fresh install reads true until a value is saved.
+		// A fresh install, or one after resetAlertSettings, reads true until a value is saved.
 		return mSharedPreferences.getBoolean(SHARED_KEY_NOTIFY, true);
 	}
 	
@@ -97,7 +108,7 @@
 	 * @return 默认打印机
 	 */
 	public String getDefaultPrinter() {
-		// Returns an empty string when no printer has been saved.
+		// Returns an empty string when no printer has been saved or after resetPrintSettings.
 		return mSharedPreferences.getString(SHARED_KEY_PRINTER, "");
 	}
 	
@@ -148,7 +159,7 @@
 	 * @return 音量
 	 */
 	public int getVolume() {
-		// Defaults to 50; setVolume stores any int without a range check.
+		// Defaults to 50, also after resetAlertSettings; setVolume stores any int without a range check.
 		return mSharedPreferences.getInt(SHARED_KEY_VOLUME, 50);
 	}
 	
@@ -256,4 +267,41 @@
 		editor.putString(SHARED_KEY_USER_PWD, userpwd);
 		editor.commit();
 	}
+	
+	/**
+	 * 恢复提示设置为默认值:推送、语音、震动提示开启,音量50
+	 * @return 是否保存成功
+	 */
+	public boolean resetAlertSettings() {
+		removeKeys(ALERT_SETTING_KEYS);
+		return editor.commit();
+	}
+	
+	/**
+	 * 恢复打印设置为默认值:清除默认打印机及地址,自动打印开启
+	 * @return 是否保存成功
+	 */
+	public boolean resetPrintSettings() {
+		removeKeys(PRINT_SETTING_KEYS);
+		return editor.commit();
+	}
+	
+	/**
+	 * 同时恢复提示设置和打印设置,只提交一次;网站地址、营业状态、商铺及用户信息保持不变
+	 * @return 是否保存成功
+	 */
+	public boolean resetAllSettings() {
+		removeKeys(ALERT_SETTING_KEYS);
+		removeKeys(PRINT_SETTING_KEYS);
+		return editor.commit();
+	}
+	
+	/**
+	 * Queues removal of the given keys on the shared editor; the caller commits.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
